When sign-in fails with a 400, the server's "errors" list reaches the caller only as one string, with the entries joined by newlines. A screen that wants to show each problem on its own, for example next to the field it concerns, has to split that text again. That breaks as soon as a single message contains a newline itself. After a failed sign-in, the request should expose the individual messages in the order the server sent them. The combined error message must stay exactly as it is today, so existing callers are unaffected.

Today `handleError` treats a 400 reply by reading the "errors" array from the body and concatenating its entries into `mensagemErro`. It puts "\n" only between entries, then throws `ErroConexaoException(-400, mensagemErro)`. That is the only place the messages end up. For a body with errors ["a", "b"], the caller gets an exception whose message is "a\nb" and nothing else. The request object already keeps the raw text of a successful reply in `resposta`, so keeping reply details on the request is an existing pattern here. Nothing similar exists for the messages of a failed sign-in.

Splitting the joined string on "\n" is the workaround a caller would reach for, but it is lossy. If the server sends ["linha 1\nlinha 2", "b"], the joined message is "linha 1\nlinha 2\nb". Splitting gives three messages instead of two, and nothing can recover where one entry ended. The list therefore has to be kept at the point where the array is still intact, inside the loop.

I considered building a new exception subtype carrying the list, or a second constructor on `ErroConexaoException`. That class lives in another package and is shared by every request, so changing it for one endpoint is out of proportion. The request already exposes public fields that callers set or read (`login`, `senha`, `token`, `resposta`), so a public field fits this class's style. I call it `mensagensErro` rather than `erros`, because `erros` is already the name of the local `JSONArray` in `handleError` and a field of the same name would be shadowed and confusing.

In the loop, each entry's `toString()` is computed once. It is appended to `mensagemErro` exactly as before and also added to a local `ArrayList`. The newline logic stays as it is, so the exception message is the same for every input. After the loop, and before the throw, the field receives an unmodifiable view of that list. Callers can then read it but cannot alter what the request recorded.

The field has to mean the same thing whatever happened. It starts as `Collections.emptyList()`. `handleError` resets it to empty on entry, so a 401, a non-400 status passed on to `super.handleError`, or a 400 whose body has no "errors" array all leave it empty. In that last case `getJSONArray` throws `JSONException` before the list is assigned. `parseResponse` also resets it next to where it sets `resposta`, so a successful reply never shows messages from an earlier failure if the object is reused. Each request object is probably built per sign-in, which makes the resets cheap insurance rather than a behaviour change.

For an empty "errors" array, the message stays "" as today and the list is empty. For a single entry ["senha inválida"], the message is "senha inválida" with no newline, as before, and the list holds one element. For a non-string entry, such as a nested object, the list gets the same `toString()` text that goes into the message, so the two never disagree.

The comment above `getJSONArray` says the `JSONException` propagates when the array is missing. It stays true, and I extend it to say the list is left empty in that case. The new field gets its own doc comment explaining when it is filled and that its entries, joined with "\n", form the -400 message. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The request body, endpoint, method, status mapping and exception codes are all untouched.

A test should pin these cases down. A 400 with ["a", "b"] throws -400 with message "a\nb" and leaves `mensagensErro` equal to ["a", "b"]. An entry containing "\n" stays a single list element. A 400 without "errors" throws `JSONException` with an empty list. A 401 after a failed 400 on the same object clears the list. A successful `parseResponse` leaves it empty, and the returned list rejects modification.

@@ -12,6 +12,9 @@
 import model.ClienteFidelidade;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
      * reply has no cliente.
      */
     public String resposta;
+    /**
+     * Messages from the "errors" list of a 400 reply, one entry per message and in the order the
+     * server sent them; joined with "\n" they form the message of the -400 error. Empty before
+     * any reply and after any reply that is not a 400 carrying such a list. Not modifiable.
+     */
+    public List<String> mensagensErro = Collections.emptyList();
 
     @Override
     public final String getEndpoint() {
@@ -61,6 +70,7 @@
     public final Object parseResponse(String data) throws ErroConexaoException, JSONException {
 
         this.resposta = data;
+        this.mensagensErro = Collections.emptyList();
         JSONObject json = new JSONObject(data);
 
         // Resposta sem cliente é tratada como erro
@@ -75,15 +85,17 @@
 
     @Override
     public final void handleError(int statusCode, String data) throws ErroConexaoException, JSONException {
+        this.mensagensErro = Collections.emptyList();
         if(statusCode == 401){
             throw new ErroConexaoException(-401);
         }else if (statusCode == 400) {
             // Expects a JSON object with an "errors" array; if there is none, the JSONException
-            // propagates instead of a -400 error.
+            // propagates instead of a -400 error and mensagensErro stays empty.
             JSONArray erros = new JSONObject(data)
                     .getJSONArray("errors");
 
             String mensagemErro = "";
+            List<String> mensagens = new ArrayList<String>();
             for (int i = 0; i < erros.length(); i++) {
 
                 // A newline goes only between entries, so ["a", "b"] gives "a\nb" and a single
@@ -92,9 +104,12 @@
                     mensagemErro += "\n";
                 }
 
-                mensagemErro += erros.get(i).toString();
+                String mensagem = erros.get(i).toString();
+                mensagens.add(mensagem);
+                mensagemErro += mensagem;
 
             }
+            this.mensagensErro = Collections.unmodifiableList(mensagens);
             throw new ErroConexaoException(-400, mensagemErro);
         }
 
